The option dialogs trust the preselected position they are given. If it matches no entry, for example -1 because the field has no value yet or its stored value has left the list, the radio dialog throws when shown, and both wheel dialogs pass the bad position straight to their picker. An empty option list hits the same problem, because no position fits it. A field without a usable earlier choice should still be editable: open on the first option, with OK returning that option, and open without a preselection when there are no options. Valid positions must behave as they do now.

All three option factories take a selectedIndex and use it in the setContentControl hook. The scrolling dialog calls pickView.setSelected(selectedIndex), the wheel dialog calls wheelView.setValue(selectedIndex), and the radio dialog calls radioControl.setChecked(selectedIndex). None of them compares the position with the list first. Each then reads the chosen option back from its control and stores it in currentOptionModel, so both the display and the result of OK rest on that one unchecked number.

For the radio dialog the consequence is written down: the comment in its factory says that an out-of-range selectedIndex throws from setChecked. The hook runs only once the dialog is shown and onCreate fires, so the failure does not appear where the dialog is built. It appears when the user taps the field, which is the worst moment for it. RadioItem builds its dialog through this factory, so an ordinary form field is exposed to it.

The two wheel dialogs are less explicit, but they have the same gap. The position goes into the picker and the very next statement asks the picker for the selected option. Depending on how the controls treat a position such as -1, that probably ends in an exception or in a value that does not match what is displayed. I do not want the answer to depend on each control's internals, particularly as SelectItem relies on the scrolling variant.

A bad position is easy to produce honestly. A caller that searches the options for the stored value and finds nothing naturally ends up with -1, and a value saved against a longer list can point past the end of a shorter one. Neither is a programming error that deserves a crash; both mean that there is no usable earlier choice, and the dialog is precisely the place where the user would make one.

So I need a rule for what to open on. I choose the first option for every position that does not fit. A wheel always has some entry in its centre, so starting at the top is the natural neutral state, and the radio dialog should follow the same rule so that callers can swap one for the other. The user sees the entry marked before pressing OK, so the fallback is not hidden.

I considered leaving the radio group unchecked instead, since radio buttons can express that state. Then OK without a tap would hand over whatever currentOptionModel starts with, probably null, and the receiving handler would have to cope with a missing option it does not get for any valid position today. I also considered clamping, so that a position past the end lands on the last entry. That suggests the last entry is close to the earlier choice, which a stale number does not support. One fallback for both directions is simpler to explain.

An empty list needs separate treatment, because position 0 does not exist there either. Falling back to the first option would only replace one bad number with another. In that case the hook should skip both the preselection and the read-back, and leave currentOptionModel as the dialog has it. The select listener can still be attached, since it does nothing until something is chosen. What the handlers do when OK is pressed on an empty dialog still has to be checked, but that question only becomes reachable once the dialog opens at all.

The check belongs in one private helper, resolveInitialIndex, which takes the list and the requested position and returns the position to use, or NO_INDEX when there is nothing to select. Repeating the bounds comparison in three hooks would invite them to drift apart. Catching the exception around setChecked would be worse: it would cover only the radio case and could swallow unrelated failures from the control.

Timing matters as well. The factories receive the list by reference and the hook runs later, so a check made while the dialog is being built could be out of date by the time it is shown. A caller may also fill the list between the two moments, and that should keep working. I therefore resolve the position inside the hook, next to the code that hands the data to the control, and I take no copy of the list.

Take a radio dialog with three options. With selectedIndex -1, the present code calls setChecked(-1) and throws; with the check, the helper returns 0, the first button is checked, and getCheckedOptionMode supplies that option for OK. With selectedIndex 3, one past the end, the present code throws again, and the new result is also 0. With selectedIndex 1, the helper returns 1, so the control receives the same call as before and OK gives the second option.

With an empty list and selectedIndex 0, the present radio code calls setChecked(0) although there is no such button. The helper returns NO_INDEX for any position here, so setChecked and the read-back are both skipped. NO_INDEX is -1, a value that can never be a valid position, and it is tested only after the helper has answered. A caller passing -1 for a non-empty list therefore still gets the first option and is not mistaken for the empty case.

The signatures stay as they are, so RadioItem and SelectItem need no adjustment, and a position that fits the list reaches the control untouched. The date dialog works from a string and has no list position, so it is not part of this. The comments need care: the sentence saying that the radio factory throws becomes false, and the statement that the preselected option is always copied no longer holds for an empty list. The class comment should state the shared rule too.

A test should show each of the three option dialogs with a short list and pin four positions: -1, the first, the last, and one equal to the size. The valid ones must give their own option on OK, and the other two must give the first. A further case should open each dialog with an empty list and confirm that showing it does not fail. It is also worth building a dialog on an empty list, filling the list and only then showing it, because that pins the check to the moment the hook runs.

@@ -6,6 +6,10 @@
  * OptionsDialog and RadioDialog, OK later posts that value to the handler passed in here. The
  * dialogs are returned unshown, and the hooks run only when the caller shows them and onCreate
  * fires.
+ *
+ * The option dialogs take their preselection as a position in the data list. The position is
+ * checked when the hook runs, against the list as it is then: one that matches no entry falls
+ * back to the first option, and an empty list opens without any preselection.
  */
 package com.elrivia.dialog;
 
@@ -24,10 +28,35 @@
 import java.util.List;
 
 public class DialogTools {
+    /**
+     * Answer of resolveInitialIndex for an empty list, where nothing can be preselected.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Finds the position an option dialog opens on. Call it from the hook rather than from the
+     * factory, because the caller may still change the list until the dialog is shown.
+     *
+     * @param data          options offered by the dialog
+     * @param selectedIndex position asked for by the caller, possibly outside the list
+     * @return selectedIndex if it is a position in data, 0 if it is not, NO_INDEX if data is empty
+     */
+    private static int resolveInitialIndex(List<OptionModel> data, int selectedIndex) {
+        if (data.isEmpty()) {
+            return NO_INDEX;
+        }
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     //滚动列表
     public static Dialog createMoveOptionDialog(Context context, final List<OptionModel> data, Handler handler, int selectedIndex, final int dlgHeight) {
         // The preselected option is copied into currentOptionModel right away, so pressing OK
         // without scrolling still returns it; the listener then overwrites it on every scroll.
+        // A selectedIndex outside data preselects the first option. If data is empty, nothing is
+        // preselected and currentOptionModel is left alone.
         // dlgHeight is used only to size the PickView.
         final OptionsDialog dlg = new OptionsDialog(context, R.style.DialogTheme, R.layout.q_dialog_pick_view, handler) {
             @Override
@@ -35,8 +64,11 @@
                 PickView pickView = (PickView) findViewById(R.id.pvPickView);
                 pickView.setViewHeight(dlgHeight);
                 pickView.setData(data);
-                pickView.setSelected(selectedIndex);
-                dlg.currentOptionModel = pickView.getSelectedData();
+                final int index = resolveInitialIndex(data, selectedIndex);
+                if (index != NO_INDEX) {
+                    pickView.setSelected(index);
+                    dlg.currentOptionModel = pickView.getSelectedData();
+                }
                 pickView.setOnSelectListener(new PickView.onSelectListener() {
 
                     @Override
@@ -55,13 +87,17 @@
     public static Dialog createMoveOptionDialog2(Context context, final List<OptionModel> data, Handler handler, int selectedIndex) {
         // Follows the same flow as createMoveOptionDialog but uses a wheel view fed through the
         // picker library's ArrayWheelAdapter. No height is set here, so the layout decides it.
+        // A selectedIndex outside data and an empty data list are handled in the same way too.
         final OptionsDialog dlg = new OptionsDialog(context, R.style.DialogTheme, R.layout.q_dialog_option_wheel_view, handler) {
             @Override
             public void setContentControl(final OptionsDialog dlg) {
                 OptionWheelView wheelView = findViewById(R.id.wheel_view);
                 wheelView.setAdapter(new ArrayWheelAdapter<OptionModel>(data));
-                wheelView.setValue(selectedIndex);
-                dlg.currentOptionModel = wheelView.getCurrentValue();
+                final int index = resolveInitialIndex(data, selectedIndex);
+                if (index != NO_INDEX) {
+                    wheelView.setValue(index);
+                    dlg.currentOptionModel = wheelView.getCurrentValue();
+                }
                 wheelView.setOnSelectListener(new OptionWheelView.OnSelectListener() {
                     @Override
                     public void onSelect(OptionModel optionModel) {
@@ -114,15 +150,19 @@
     // 单选列表
     public static Dialog createRadioOptionDialog(Context context, final List<OptionModel> data, Handler handler, int selectedIndex, final int dlgHeight) {
         // setChecked fires the group's change listener before this OnSelectListener is attached,
-        // so the preselection is read back with getCheckedOptionMode instead. An out-of-range
-        // selectedIndex throws from setChecked.
+        // so the preselection is read back with getCheckedOptionMode instead. setChecked throws
+        // for an out-of-range index, so selectedIndex is resolved first: a position outside data
+        // checks the first option, and with an empty data list setChecked is not called at all.
         final RadioDialog dlg = new RadioDialog(context, R.style.DialogTheme, R.layout.q_dialog_radio, handler) {
             @Override
             public void setContentControl(final RadioDialog dlg) {
                 RadioControl radioControl = (RadioControl) findViewById(R.id.radio_control);
                 radioControl.setData(data);
-                radioControl.setChecked(selectedIndex);
-                dlg.currentOptionModel = radioControl.getCheckedOptionMode();
+                final int index = resolveInitialIndex(data, selectedIndex);
+                if (index != NO_INDEX) {
+                    radioControl.setChecked(index);
+                    dlg.currentOptionModel = radioControl.getCheckedOptionMode();
+                }
                 radioControl.setOnSelectListener(new RadioControl.OnSelectListener() {
                     @Override
                     public void OnSelected(OptionModel optionModel) {
